Outgoing voice messages always show their length as a bare count of seconds, so a clip of a minute or more reads as something like 95″ and the user has to do the division. Clips of sixty seconds or longer should read as minutes and seconds, for example 1′35″, whether the message was sent or failed. Shorter clips should keep the label they have today.

The duration label in bindAudio is built by gluing the ″ mark onto audioInfo.duration, and nothing looks at how large the number is. That reads well for a short clip, but from a minute upwards it leaves the conversion to the reader. The same concatenation appears in both the sendSuccess branch and its else branch, so a sent clip and a failed one have the same weakness and need the same answer.

I want one small private method that turns an AudioInfo into its label, with both branches calling it. Writing the minute arithmetic into each branch would work, but the two copies could then drift apart and a message might change its label merely because sending failed. Folding the two branches into one is tempting, since they set the same things, but that is a separate cleanup which would also raise the question of what the sendSuccess parameter is for. I leave the branch structure alone and touch only the text.

The threshold is sixty whole seconds. With a duration of 45, the present code gives 45″ and the new code gives 45″ too, because the short path keeps the very same concatenation. With 95, the present label is 95″; the new one divides to get 1 minute, takes 35 as the remainder and gives 1′35″. With 65 the remainder is 5, and I pad it to two digits so the label is 1′05″, which is harder to misread than 1′5″. Exactly 60 becomes 1′00″, in the same shape as every other long label. I pad by hand and not through String.format, because default formatting follows the device locale and could bring in different digits from the ones plain concatenation produces.

The type of duration still has to be checked. The width calculation right after the label casts it to int, so it is probably not an int already. I use the same cast for the comparison and the arithmetic, which means any fraction is dropped once a clip reaches a minute. Below that the raw value is still what gets printed, so no short label changes whatever the type turns out to be. The width keeps being computed from the duration itself and not from the text, so bubble sizes do not move.

ChatAdapterHelp builds this holder from a context and two ints, and nothing about that call has to change. A test should pin the labels for 59, 60, 65 and 95 seconds as 59″, 1′00″, 1′05″ and 1′35″ if the field is integral, and bind one long clip as sent and as failed to confirm that both show the same text. Received voice messages are probably drawn by a separate holder, which would need the same treatment if both sides of a chat are to match.

@@ -109,6 +109,23 @@
         return (int) (minBubbleWidth + (maxBubbleWidth - minBubbleWidth) * (duration / 60f));
     }
 
+    /**
+     * Builds the duration label: clips shorter than a minute show the plain duration, such as 45″,
+     * and longer ones show minutes and two-digit seconds, so 60 s gives 1′00″ and 95 s gives
+     * 1′35″. Fractions of a second are dropped once the label has minutes.
+     */
+    private String formatDuration(AudioInfo audioInfo) {
+        int totalSeconds = (int) (audioInfo.duration);
+        if (totalSeconds < 60) {
+            return audioInfo.duration + "″";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Pad by hand so the digits do not depend on the device locale.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "′" + paddedSeconds + "″";
+    }
+
     private void bindAudio(AudioInfo audioInfo, boolean sendSuccess) {
         if (audioInfo != null) {
             // Either send outcome shows the duration label and voice icon and resizes the bubble
@@ -116,7 +133,7 @@
             if (sendSuccess) {
                 durationText.setVisibility(View.VISIBLE);
                 voiceIcon.setVisibility(View.VISIBLE);
-                durationText.setText(audioInfo.duration + "″");
+                durationText.setText(formatDuration(audioInfo));
                 int width = durationToWidth((int) (audioInfo.duration));
                 ViewGroup.LayoutParams bubbleParams = bubbleView.getLayoutParams();
                 // getLayoutParams can return null for a view that has none yet, in which case the
@@ -128,7 +145,7 @@
             } else {
                 durationText.setVisibility(View.VISIBLE);
                 voiceIcon.setVisibility(View.VISIBLE);
-                durationText.setText(audioInfo.duration + "″");
+                durationText.setText(formatDuration(audioInfo));
                 int width = durationToWidth((int) (audioInfo.duration));
                 ViewGroup.LayoutParams bubbleParams = bubbleView.getLayoutParams();
                 if (bubbleParams != null) {
